A screen that sends a chat message through ChatSSEClient cannot reliably learn that the reply is over. If the stream closes without the server's end or cancel marker and without an error, the close is only logged, so a half-received answer looks like one still being written. Stopping a reply with CancelLinks is not reported either. Let a caller optionally be told, once per reply and with its session id, how it ended: finished, cancelled by the server, cut short, failed, or stopped locally. Both sendMessage variants should support this. Callers that don't ask for it, and the existing EventBus posts, must see no difference.

The sending side of ChatSSEClient turns most kinds of stream event into something the app can observe, but closing is one of the exceptions. The comment at the top of the first handler says it outright: SENT_SUCCESS is dropped, and OPEN and CLOSED are only logged. The second overload has its own switch of the same shape, and it probably treats the close the same way. So on the sending side the one event that says nothing more will come never leaves this class.

That is harmless while the server always sends its end marker first. It stops being harmless when the server closes the stream cleanly part-way through an answer. Nothing throws, so the error lambda does not run and SSE_MESSAGE_ERROR is not posted from there. No end marker arrived, so no end event goes out either. A screen showing a progress indicator has no signal on which to take it down, and the user cannot tell a truncated answer from a slow one.

Local stopping has a smaller version of the same gap. CancelLinks disposes sseDisposable and closes the blank space message manager, and that is all. Once the subscription is disposed, no later event reaches the handler. Whoever pressed stop knows about it, but any other part of the app following that reply hears nothing.

The most direct repair would be to post one more EventBus message on close. I decide against it for two reasons. It would need a new code in EventBusCode, which belongs to another module, and every existing subscriber would start receiving an event it never asked for. Reusing SSE_MESSAGE_ERROR for a truncated reply would be worse, because screens that react to that code would behave differently today. An optional callback on the client leaves both alone.

The class already has a pattern for this: OnSSEEvent and OnSSEError are small single-method interfaces. I add OnReplyEnd beside them, taking the session id and a ReplyEnd value, with a setter on the client. A setter suits the callers better than extra sendMessage parameters. ChatActivity sends from several places through one client, and it would otherwise have to pass the same callback each time. It also means neither sendMessage signature changes.

The state has to belong to a reply and not to the client. The comment on sseDisposable notes that a second send overwrites the first handle, which means two streams can be alive together. If the client held a single flag, the close of the first reply could be mistaken for the second one's. So each send creates its own ReplyTracker, which the lambdas capture, and sseReply points at the latest one, matching sseDisposable. The session id in the callback tells replies from different sessions apart.

A reply can produce several events that look final. An end marker is followed by a close, and a read error probably is too. The tracker therefore keeps the first outcome and ignores the rest: settle writes only while end is null, and report fires only once. With that rule CLOSED can simply map to INCOMPLETE, because by then any reply that ended some other way already has its outcome.

I split noting the outcome from announcing it, and the reason is reentrancy. The handler posts to EventBus in the middle of its switch, and a subscriber to the end event may well call CancelLinks right there. If the outcome were worked out only after the switch, that nested call would find nothing settled and report STOPPED for a reply that had finished. Recording before the switch means CancelLinks finds FINISHED already in place and announces that, and the report after the switch then does nothing.

Announcing after the switch also keeps the order sensible for listeners. The existing EventBus post goes out first and the callback follows, so a listener that sends the next message does not do so before the previous reply's end event has been posted. For the same reason CancelLinks announces last, after closeBlankSpaceMessageManager, so that clean-up cannot hit something a listener has just started.

Take a reply in session "s1" that delivers two message payloads and then closes with no marker. Under the present lines both payloads are handled, the close is logged, and nothing else happens. Under the new ones the two payloads leave end null, so report returns early each time. The close then settles INCOMPLETE, and the listener gets onReplyEnd("s1", INCOMPLETE) once.

Now take the same session with a proper end marker before the close. The end event settles FINISHED, its EventBus post goes out as before, and the listener is called with FINISHED. The close that follows tries to settle INCOMPLETE, finds a value already there, and report sees that it has already spoken. If the server refuses the request instead, the error lambda posts SSE_MESSAGE_ERROR as it does now and then reports FAILED.

A few edges are worth stating in the comments. CancelLinks on an idle client, or on a reply whose subscription has already ended, reports nothing, because the announcement depends on the same isDisposed check as the disposal. AiChatRecycleViewActivity calls CancelLinks, probably while it is being left, so a screen that no longer wants callbacks should clear the listener first. The outcome describes the stream and not the display: text handed to SSEClientManager may still be on its way to the screen when FINISHED arrives.

I pass the message id to the tracker as an Object and convert it there, keeping null as null. The request body is an untyped map, so this makes no assumption about what getMessageId returns, and a message without an id does not turn up as the text "null". The callback normally runs on the main thread, since both subscriptions observe there. The exception is CancelLinks, which announces on whatever thread calls it, and I document that.

Tests should pin down each of the five outcomes for both overloads, and that each is delivered exactly once when a close follows it. The two most valuable cases are the clean close without a marker and CancelLinks called from inside an end event subscriber, which must still give FINISHED. I would also check two overlapping replies with different session ids, and a client with no listener set, where the EventBus posts should be exactly what they are today.

@@ -4,7 +4,8 @@
  * turning each data line into an SSEEvent. subscribe hands those events to caller callbacks. The
  * two sendMessage overloads build the body, run connect on an IO thread, observe on the main
  * thread, and forward each event kind to EventBus or SSEClientManager. sseDisposable is shared
- * between the sendMessage calls and CancelLinks, which stops the latest stream.
+ * between the sendMessage calls and CancelLinks, which stops the latest stream. A listener set
+ * with setOnReplyEnd is told once per sendMessage call how that reply ended.
  */
 package com.example.infoxmed_android.net.sse;
 
@@ -55,6 +56,14 @@
      * CancelLinks can dispose only the most recent stream.
      */
     private Disposable sseDisposable;
+    /**
+     * Belongs to the same stream as sseDisposable and is overwritten together with it.
+     */
+    private ReplyTracker sseReply;
+    /**
+     * Null unless a caller asked to be told how replies end.
+     */
+    private OnReplyEnd onReplyEnd;
 
     /**
      * One OkHttpClient is built per instance and reused by every connect call made through it.
@@ -76,6 +85,90 @@
 
     public interface OnSSEError {
         void onError(String error);
+    }
+
+    /**
+     * How a reply started by sendMessage ended. The first outcome that applies is the one kept.
+     */
+    public enum ReplyEnd {
+        /** The server sent its end marker. */
+        FINISHED,
+        /** The server sent its cancel marker. */
+        CANCELLED,
+        /** The stream closed with no marker and no error, so part of the reply may be missing. */
+        INCOMPLETE,
+        /** The request failed, the connection broke, or handling an event threw an exception. */
+        FAILED,
+        /** CancelLinks stopped the reply while it was still running. */
+        STOPPED
+    }
+
+    public interface OnReplyEnd {
+        /**
+         * sessionId is the id the message was sent with, or null if it had none.
+         */
+        void onReplyEnd(String sessionId, ReplyEnd end);
+    }
+
+    /**
+     * Sets the listener for the end of every reply started by sendMessage; null removes it. It is
+     * called after the matching EventBus post, on the main thread, except that STOPPED arrives on
+     * the thread that calls CancelLinks. The outcome describes the stream only: text handed to
+     * SSEClientManager may still be on its way to the screen.
+     */
+    public void setOnReplyEnd(OnReplyEnd onReplyEnd) {
+        this.onReplyEnd = onReplyEnd;
+    }
+
+    /**
+     * Follows one reply. The outcome is recorded before an event is handled and reported after
+     * it, so a CancelLinks call made while the end event is being handled cannot turn a finished
+     * reply into a stopped one.
+     */
+    private class ReplyTracker {
+        private final String sessionId;
+        private ReplyEnd end;
+        private boolean reported;
+
+        ReplyTracker(Object sessionId) {
+            this.sessionId = sessionId == null ? null : sessionId.toString();
+        }
+
+        void record(SSEEvent event) {
+            switch (event.getType()) {
+                case END_MESSAGE:
+                    settle(ReplyEnd.FINISHED);
+                    break;
+                case CANCEL:
+                    settle(ReplyEnd.CANCELLED);
+                    break;
+                case ERROR:
+                    settle(ReplyEnd.FAILED);
+                    break;
+                case CLOSED:
+                    // Only takes effect when nothing above came before the close.
+                    settle(ReplyEnd.INCOMPLETE);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void settle(ReplyEnd value) {
+            if (end == null) {
+                end = value;
+            }
+        }
+
+        void report() {
+            if (end == null || reported) {
+                return;
+            }
+            reported = true;
+            if (onReplyEnd != null) {
+                onReplyEnd.onReplyEnd(sessionId, end);
+            }
+        }
     }
 
     /**
@@ -120,6 +213,8 @@
           MediaType.parse("application/json")
         );
 
+        ReplyTracker reply = new ReplyTracker(chartMessageBean.getMessageId());
+        sseReply = reply;
         // Observing on the main thread means every EventBus post below is made from the main
         // thread.
         sseDisposable = connect(Config.getInstance().getNewSseUrl(), requestBody)
@@ -127,8 +222,9 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
             event -> {
+                reply.record(event);
                 // SENT_SUCCESS has no case here, so it is dropped. OPEN and CLOSED are only
-                // logged.
+                // logged here; the tracker uses CLOSED to notice a reply that was cut short.
                 switch (event.getType()) {
                     case OPEN:
                         LogUtils.d("SSE", "SSE Connected");
@@ -172,6 +268,7 @@
                         EventBus.getDefault().post(eventMessageBean);
                         break;
                 }
+                reply.report();
             },
             e -> {
                 // 处理错误
@@ -179,20 +276,30 @@
                 // Reached when the response is not successful, or when an exception is thrown in
                 // the event handler above.
                 EventBus.getDefault().post(new EventMessageBean(EventBusCode.SSE_MESSAGE_ERROR));
+                reply.settle(ReplyEnd.FAILED);
+                reply.report();
             });
     }
 
     /**
      * Disposing only sets a flag that connect's read loop checks between lines, so reading stops
      * after the line in progress. closeBlankSpaceMessageManager is called whether or not a stream
-     * was running.
+     * was running. The OnReplyEnd listener hears STOPPED only if a stream was running and had not
+     * ended yet; a screen that is going away should remove its listener first.
      */
     public void CancelLinks() {
+        ReplyTracker stoppedReply = null;
         // 如果有正在进行的请求，取消它
         if (sseDisposable != null && !sseDisposable.isDisposed()) {
             sseDisposable.dispose();
+            stoppedReply = sseReply;
         }
         SSEClientManager.getInstance().closeBlankSpaceMessageManager();
+        // Reported last, so a listener that sends a new message is not hit by the clean-up above.
+        if (stoppedReply != null) {
+            stoppedReply.settle(ReplyEnd.STOPPED);
+            stoppedReply.report();
+        }
     }
 
     /**
@@ -220,11 +327,14 @@
           MediaType.parse("application/json")
         );
 
+        ReplyTracker reply = new ReplyTracker(chartMessageBean.getMessageId());
+        sseReply = reply;
         sseDisposable = connect(Config.getInstance().getNewSseUrl(), requestBody)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
             event -> {
+                reply.record(event);
                 switch (event.getType()) {
                     case OPEN:
                         LogUtils.d("SSE", "SSE Connected");
@@ -259,11 +369,14 @@
                         EventBus.getDefault().post(eventMessageBean);
                         break;
                 }
+                reply.report();
             },
             e -> {
                 // 处理错误
                 LogUtils.e("SSE", "Error: " + e.getMessage());
                 EventBus.getDefault().post(new EventMessageBean(EventBusCode.SSE_MESSAGE_ERROR));
+                reply.settle(ReplyEnd.FAILED);
+                reply.report();
             });
     }
 
